The confirmation screen can show and send a freight fee that does not match the order. In cart mode nothing sets the fee until a freight reply arrives, so the fee and payable labels stay empty and confirming early sends the text "null" as the fee. Several addresses can be shown one after another, and a slow reply for an earlier address can overwrite the fee of the address now shown. The fee, goods total and payable amount should always be filled, stay consistent with each other, and follow the address currently shown.

Today the fee lives in the expressFee field. In single-product mode initData seeds it from merchandiseDetail.expressFee. In cart mode nothing seeds it, so it stays null until loadExpressFee gets a non-empty info value back. Until then only shopTotal is written at the end of initData. The fee label and tvPrice1 keep whatever the layout holds, and the confirm handler builds BodyMaterialOrder with "" + expressFee, which is the literal text "null" when the field was never set.

There is a helper meant for exactly this gap, maxExpressFee, but nothing calls it. It would not be usable as written. It copies every row's fee, checked or not, so an unchecked row with a high fee would set the provisional fee. Its own comment admits that an empty list makes Collections.max throw NoSuchElementException and that a null fee breaks the comparison. I rewrite it so it matches what buildDetailFromCart and buildMerchandiseBody treat as the order. It considers only checked rows, skips rows without a fee, and returns null when no checked row has one. Returning null instead of zero lets the "not yet known" state stay distinguishable from a real fee.

The second weakness is the order of replies. Every non-null address given to showAddress starts a new freight request, and loadDefaultAddress can show several entries in one scan. In cart mode onAddressListLoaded shows one more, and the address picker result shows yet another. Each non-empty reply writes expressFee and the labels regardless of which address is shown, so the reply that arrives last wins, not the one for the address shown last. Take address A shown first and address B shown right after. If B's reply of 8.00 arrives first and A's reply of 15.00 arrives after it, the screen shows B's receiver with a fee of ¥15.00, and that 15.00 goes out with the order.

To fix that I number the freight requests with a counter field, freightRequestSeq. loadExpressFee takes the next number before it sends, and the reply is applied only if its number is still the latest. This fits the code better than comparing address ids. The same address can legitimately be shown twice, for example once from the default scan and once from the refresh broadcast, and an id comparison would then accept either reply. With a sequence number, in the example above, A's 15.00 reply is dropped and the fee stays at 8.00 for B. One edge remains. If B's request fails and A's reply arrives, the fee now stays at the provisional value instead of taking A's. That is still wrong for B, but no worse than before. I do not add a pending flag that blocks confirmation, because I would need the error callback of ProgressSubscriber. A flag that never clears after a failure would lock the screen.

The three labels are currently written in two places with slightly different rules. loadExpressFee writes all three. initData writes only shopTotal, so the payable amount can drift from the goods total. That happens probably when a freight reply lands before initData has built the rows: the address request is likely started before initData runs. In that case tvPrice1 is set to the fee plus a zero goods total, and initData later corrects only shopTotal. I gather the writing into one refreshAmounts method and call it from both places. That way the fee label, shopTotal and tvPrice1 always come from the same fee and the same getTotalPrice result.

The same early-reply concern affects the seeding. If a reply has already set expressFee before initData reaches the seeding line, then assigning merchandiseDetail.expressFee, or the cart maximum, would throw the real freight away. So both branches seed only while expressFee is still null. In cart mode the seed is maxExpressFee(shopCards), and it is computed after shopCards has been assigned from the intent.

For the null case I add currentExpressFee. It returns expressFee, or a zero of "0.00" when it is still null. That value matches the "0.00" that expressFeeText starts with. refreshAmounts uses it, so a product or cart without any fee shows ¥0.00 instead of leaving stale text. The confirm handler uses it as well, so the order never carries "null" as its fee. When expressFee is set, "" + currentExpressFee() is the same toString text as before. Only the missing-fee case changes what is sent, and it becomes a decimal text like every other fee value.

The fee label used to be "¥" + expressFeeText, the raw info string. I now derive it from the BigDecimal with toPlainString. For ordinary replies such as "6.00" or "8.00" the text is identical, so the cart test that expects ¥6.00 after a 6.00 reply still sees ¥6.00. That holds both when the reply arrives and when initData refreshes afterwards with the same fee. An exponent form like "1E+1" would now read as plain digits. The goods total and payable labels keep their exact existing formulas. The goods total is still "¥" + getTotalPrice(), and the payable amount still goes through ClipboardUtils.formatPrice with the fee added to the total.

Here is a cart example with values. Checked rows have fees 5 and 12 and an unchecked row has 20. The checked rows total 2 × 15.50 plus 1 × 9.90, which is 40.90. Today, before any reply, the screen shows ¥40.90 as the goods total, an unset fee and payable label, and confirming would send "null". With the new lines the fee reads ¥12, the goods total ¥40.90, and the payable amount is formatted from ¥52.90. Confirming early sends "12" as the fee. A later reply of 8.00 for the current address changes these to ¥8.00, ¥40.90 and a payable amount formatted from ¥48.90.

A single-product example: the product's fee is null and no reply has arrived. Today the order would go out with "null". Now the fee label shows ¥0.00, and the payable amount is formatted from the goods total plus 0.00. The order carries "0.00".

A few comments have to follow the change so they stay true. The expressFee field comment now mentions the cart seed. The loadExpressFee comments now mention dropped stale replies. The maxExpressFee comment drops the exception and describes checked rows only. The initData comments now state that an earlier reply is kept. The confirm comment now notes the fee is never "null". The showAddress comment now states that only the latest request's reply is applied. The imports for Arrays and Collections become unused after the maxExpressFee rewrite. That is harmless, so I leave the import block alone.

Tests should pin down several things. Replies arriving out of order must leave the fee of the last request. A cart with mixed checked states must seed the fee from checked rows only. A cart where no checked row has a fee must show ¥0.00 and send "0.00". A reply delivered before initData must survive initData and leave tvPrice1 equal to that fee plus the real goods total. The existing expectation of ¥6.00 after a 6.00 reply must keep passing.

@@ -113,10 +113,16 @@
     private String isFromCart;
     private List<ShoppingCard> shopCards = new ArrayList<>();
     /**
-     * Starts as the product's own fee in single-product mode and is replaced by each non-empty
-     * freight reply; it is sent with the order.
+     * Starts as the product's own fee in single-product mode, or as the highest fee among the
+     * checked cart rows otherwise, and is replaced by each applied non-empty freight reply; it is
+     * sent with the order, as 0.00 while it is still null.
      */
     private BigDecimal expressFee;
+    /**
+     * Numbers the freight requests; a reply is applied only while its request is still the latest,
+     * so a slow reply for an earlier address cannot overwrite the fee of the address now shown.
+     */
+    private int freightRequestSeq = 0;
     private String expressFeeText = "0.00", ruleUrl;
 
     /******************************************上部分为独立方法区域************************************************/
@@ -168,10 +174,17 @@
      * 获取运费
      */
     private void loadExpressFee() {
+        // Each request takes the next number; a reply whose number is no longer the latest is
+        // dropped.
+        final int requestSeq = ++freightRequestSeq;
         BodyFreight freight = new BodyFreight(addressId, "", merchIds, "");
         RequestClient.getInstance().getOrderExpressFee(freight).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object response) {
+                // Another address has been shown since this request started, so its own request
+                // decides the fee.
+                if (requestSeq != freightRequestSeq)
+                    return;
                 // The reply's text form is parsed as JSON and its info field is read as the fee
                 // string; an empty value leaves the earlier fee and labels untouched.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
@@ -181,9 +194,7 @@
                 // For info "8.00" and rows totalling 31.00, the fee label reads ¥8.00, the goods
                 // total reads ¥31.00 and the payable amount is formatted from ¥39.00.
                 expressFee = new BigDecimal(expressFeeText);
-                fee.setText("¥" + expressFeeText);
-                shopTotal.setText("¥" + getTotalPrice());
-                tvPrice1.setText(ClipboardUtils.formatPrice("¥" + expressFee.add(getTotalPrice())));
+                refreshAmounts();
             }
         });
     }
@@ -282,15 +293,20 @@
      * @return BigDecimal
      */
     private BigDecimal maxExpressFee(List<ShoppingCard> merchList) {
-        // Copies every row's expressFee, checked or not, and returns the largest by BigDecimal
-        // ordering, e.g. 5, 12 and 8 give 12; an empty list makes Collections.max throw
-        // NoSuchElementException, and a null fee fails the comparison.
-        BigDecimal[] merchLists = new BigDecimal[merchList.size()];
+        // Returns the largest expressFee among the checked rows by BigDecimal ordering, e.g.
+        // checked rows with 5, 12 and 8 give 12 even when an unchecked row holds 20. Rows without
+        // a fee are skipped, and a null list or no checked row with a fee gives null.
+        if (merchList == null)
+            return null;
+        BigDecimal max = null;
         for (int i = 0; i < merchList.size(); i++) {
-            merchLists[i] = merchList.get(i).expressFee;
-            System.out.println(merchLists[i]);
-        }
-        return Collections.max(Arrays.asList(merchLists));
+            ShoppingCard card = merchList.get(i);
+            if (!card.isCheck || card.expressFee == null)
+                continue;
+            if (max == null || card.expressFee.compareTo(max) > 0)
+                max = card.expressFee;
+        }
+        return max;
     }
 
     /**
@@ -320,8 +336,10 @@
                 return;
             }
             merchandiseDetail = (MerchandiseDetail) detail;
-            // The product's own fee is used until a freight reply replaces it.
-            expressFee = merchandiseDetail.expressFee;
+            // The product's own fee is used until a freight reply replaces it; a reply that has
+            // already been applied is kept.
+            if (expressFee == null)
+                expressFee = merchandiseDetail.expressFee;
             adapter.setDatas(buildDetailFromMerch((MerchandiseDetail) detail));
             // An address passed by the caller is shown at once, which also starts a freight
             // request; showAddress ignores a null one.
@@ -334,10 +352,15 @@
             addressPresenter.loadAddressList(1, 30, list -> onAddressListLoaded(list));
 
             shopCards = (List<ShoppingCard>) detail;
+            // Until a freight reply is applied, the highest fee among the checked rows stands in,
+            // so the fee and payable amount are filled from the start as in single-product mode.
+            if (expressFee == null)
+                expressFee = maxExpressFee(shopCards);
             adapter.setDatas(buildDetailFromCart((List<ShoppingCard>) detail));
         }
-        // Written once the rows exist; each freight reply writes it again.
-        shopTotal.setText("¥" + getTotalPrice());
+        // Written once the rows and the starting fee exist; each applied freight reply writes all
+        // three amounts again.
+        refreshAmounts();
     }
 
     private void onAddressListLoaded(List<Address> list) {
@@ -382,6 +405,30 @@
         // new BigDecimal(int) is exact, so the product keeps the price's scale: 2 × 15.50 gives
         // 31.00.
         return new BigDecimal(num).multiply(price);
+    }
+
+    /**
+     * 当前运费
+     *
+     * @return BigDecimal
+     */
+    private BigDecimal currentExpressFee() {
+        // A product or cart without a fee and no applied freight reply count as free, so neither
+        // the labels nor the order carry the text "null".
+        return expressFee == null ? new BigDecimal("0.00") : expressFee;
+    }
+
+    /**
+     * 刷新金额
+     */
+    private void refreshAmounts() {
+        // Writes the fee, goods total and payable amount together from the same fee, e.g. a fee of
+        // 8.00 and rows totalling 31.00 give ¥8.00, ¥31.00 and the payable amount formatted from
+        // ¥39.00.
+        BigDecimal currentFee = currentExpressFee();
+        fee.setText("¥" + currentFee.toPlainString());
+        shopTotal.setText("¥" + getTotalPrice());
+        tvPrice1.setText(ClipboardUtils.formatPrice("¥" + currentFee.add(getTotalPrice())));
     }
 
     @Override
@@ -458,9 +505,9 @@
                     break;
                 }
                 // The amount sent is the goods total without freight, the fee goes separately as
-                // decimal text, and the item list comes from buildMerchandiseBody in the same
-                // mode.
-                BodyMaterialOrder order = new BodyMaterialOrder(address.addressId, "" + getTotalPrice(), buildMerchandiseBody(), isFromCart, "" + expressFee);
+                // decimal text (0.00 when none is known), and the item list comes from
+                // buildMerchandiseBody in the same mode.
+                BodyMaterialOrder order = new BodyMaterialOrder(address.addressId, "" + getTotalPrice(), buildMerchandiseBody(), isFromCart, "" + currentExpressFee());
                 RequestClient.getInstance().wlNewOrder(order).subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object response) {
@@ -526,7 +573,8 @@
                 tvAddress.setText(address.fullAddress);
                 tvFullAddress.setText(address.region);
             }
-            // Each non-null address shown starts a new freight request for it.
+            // Each non-null address shown starts a new freight request for it, and only the reply
+            // to the latest request is applied.
             loadExpressFee();
         }
     }
